Two bridge calls, the user permission prompt and the helper-activity launch, park the web view's JavaScript bridge thread until an answer arrives, and there is no way out. Destroying the ad does not release them. Interrupting the thread is logged and ignored. A dialog that cannot be shown crashes the main thread and leaves the caller waiting forever. Each activity launch also leaves its event listener registered and both of its cursors open.

These waits should end once the ad is torn down, the thread is interrupted, or the dialog fails. In each of those cases the creative should get the usual negative answer: false for the permission prompt and null for the activity launch.

The facade exposes two bridge methods that block. requestUserPermission posts an AlertDialog to the main looper and then waits on an AtomicBoolean until one of the dialog callbacks flips it. startActivity launches the helper activity and then waits on a second AtomicBoolean until an MraidEventListener reports onHelperActivityFinished. Both use the same hand-written wait loop. It catches InterruptedException, prints the stack trace and goes straight back to waiting. Only a completed dialog or a finished helper activity can ever end the wait.

Nothing else can end it, and that is the core weakness. Because these are JavascriptInterface methods, they run on the web view's bridge thread rather than the main thread. That thread stays parked for as long as the wait lasts, and no further JavaScript-to-native call from that web view gets through in the meantime. destroy() only removes the facade's own event listener and clears the context, web view and renderer fields on the main thread. It knows nothing about threads parked inside the facade. An ad that is torn down while a dialog is open, or while the user is still in the helper activity and never comes back, leaves the bridge thread waiting with nothing that will ever notify it.

The dialog path has a second failure. The runnable calls show() on the main thread with whatever context was current when the bridge call arrived. That is often an Activity pushed through onActivityStackPush. If the activity is finishing or already gone by the time the runnable runs, show() throws, typically a window BadTokenException. Nothing catches it, so it takes down the main thread. The done flag is never set, so the waiting thread would stay blocked even if the app survived.

startActivity also leaks on every call. The listener it registers with MraidEventManager is never removed. After a few calls the same requestId carries a growing list of anonymous listeners, and each one holds a reference back to the facade. Both content resolver queries return cursors that are never closed. The listener is also registered only after activityContext.startActivity(intent) returns. A helper activity that finishes very quickly could report its finish before anyone is listening.

I want one small primitive to replace the paired AtomicBooleans. It is a private static PendingReply that holds a done flag and a boolean result under its own monitor. complete(value) records the first answer only and wakes waiters. cancel() is simply complete(false). await() loops on the monitor. On interruption it restores the thread's interrupt flag, marks the reply done with result false, and returns. Making the first completion win is what lets the dialog listen for dismissal as well as the two buttons. Clicking Yes fires onClick and then onDismiss, and the later false must not overwrite the true. For startActivity the boolean doubles as "finished normally" (true) versus "abandoned" (false), so no second flag is needed.

The facade keeps a list of open replies and a destroyed flag, both guarded by the existing lock. openPendingReply creates a reply and registers it. If destroy has already run, it hands the reply back cancelled, so a call racing with teardown returns at once instead of waiting. closePendingReply unregisters the reply in a finally block once the caller stops waiting. destroy() now starts by setting destroyed, copying and clearing the list under the lock, and cancelling every copied reply outside it. This happens directly on the calling thread rather than inside the posted runnable. Waiting threads are therefore released without depending on the main looper getting to the teardown, and the field clearing stays where it was. No thread ever holds lock while waiting on a reply, so taking lock briefly from both sides cannot deadlock.

I considered keeping the AtomicBooleans and adding a timeout to the waits. A timeout fits neither call. The permission dialog is answered by a person, and the helper activity is a calendar or similar screen where the user may take minutes. Any fixed limit would report a wrong "no" in normal use. Cancelling on destroy and on interruption ties the end of the wait to real events instead.

In requestUserPermission the runnable first checks whether activityContext is an Activity that is finishing. In that case it completes the reply with false and returns without trying to show anything. Building and showing the dialog is wrapped in a catch of RuntimeException, which logs through Vlog.w and completes with false. I replace the cancel listener with a dismiss listener set on the created dialog. A cancel always ends in a dismiss, so no outcome is lost, and a dismissal from elsewhere also answers. I set the listener on the AlertDialog after create() instead of on the Builder, because Dialog.setOnDismissListener is available on every API level the SDK is likely to target.

In startActivity the listener is now a named local that completes the reply. It is registered before the first query, and a finally block removes it and closes the reply on every path: success, exception or abandonment. If the helper activity never finishes because the reply was cancelled, the method logs and returns null without running the second query. The web view that would receive the result is going away, and null already means "nothing new" to the creative. The two queries go through a static queryLastId helper that closes its cursor in a finally. It still calls cursor.getLong(cursor.getColumnIndex("_id")). A location without an _id column therefore still throws into the existing catch and returns null, as it does now.

Here is what one input gives under each version. The creative calls requestUserPermission("calendar", "Add event?") and the ad is destroyed while the dialog is open. Today the bridge thread waits on done forever, and the call never returns. With the new lines, destroy() cancels the open reply, await() returns false, and the creative receives false. Now take a second input: startActivity is called three times for the same request and each helper finishes normally. Today that leaves three listeners registered for the requestId and six cursors open. With the new lines, each call removes its listener in finally and each query closes its cursor. Return values are unchanged: the new last _id as a string when it differs, otherwise null.

Some edge cases need checking. An interrupt while waiting now returns false or null, where it used to be ignored. The interrupt flag stays set, so the bridge thread can see it. A call arriving after destroy() finds context null and returns early as before. If it slips in between the destroyed flag and the cleared context, it gets a cancelled reply and returns immediately. I assume MraidEventManager tolerates addListener and removeListener from the bridge thread, since addListener is already called from there today. That still has to be confirmed.

The java.util imports gain ArrayList and List. android.content.ContentResolver is added for the query helper. AtomicBoolean is no longer used anywhere, so its import goes. Every method signature stays as it is, so MraidAdRenderer's construction, setWebView and destroy() calls, and the MraidExposureTracker constructor all compile unchanged.

A test should pin down three things. First, calling destroy() while requestUserPermission is blocked on a background thread makes it return false. Second, interrupting that thread ends the wait with false and leaves the interrupt flag set. Third, after startActivity returns, firing onHelperActivityFinished for the same request reaches no leftover listener from that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,9 +33,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,15 @@
     private final Object lock = new Object();
 
     /**
+     * Replies that a JavaScript bridge thread is currently blocked on, guarded by {@link #lock}.
+     * They are all released when the facade is destroyed so no bridge thread stays parked.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    // Set once destroy() has been called, guarded by lock
+    private boolean destroyed = false;
+
+    /**
      * Constructor. Populates the relevant fields to allow the web page to communicate with the Java
      * code.
      * @param context The current context
@@ -151,6 +162,34 @@
      */
     private void run(final String call) {
         run(webView, call);
+    }
+
+    /**
+     * Creates a reply that the calling thread can block on and registers it so that
+     * {@link #destroy()} can release it. If the facade is already destroyed the reply comes back
+     * already cancelled.
+     * @return The registered reply
+     */
+    private PendingReply openPendingReply() {
+        PendingReply reply = new PendingReply();
+        synchronized (lock) {
+            if (destroyed) {
+                reply.cancel();
+            } else {
+                pendingReplies.add(reply);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Unregisters a reply once the calling thread has stopped waiting on it.
+     * @param reply The reply to unregister
+     */
+    private void closePendingReply(PendingReply reply) {
+        synchronized (lock) {
+            pendingReplies.remove(reply);
+        }
     }
 
     /**
@@ -389,63 +428,60 @@
 
     @JavascriptInterface
     public boolean requestUserPermission(final String permissionType, final String permissionMessage) {
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final AtomicBoolean result = new AtomicBoolean(false);
-
         final Context activityContext = this.context;
         if (activityContext == null) {
             return false;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activityContext)
-                        .setTitle(permissionType)
-                        .setMessage(permissionMessage)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        final PendingReply reply = openPendingReply();
+
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+                        Vlog.i(LOG_TAG, "Cannot ask for permission because the activity is finishing");
+                        reply.complete(false);
+                        return;
+                    }
+
+                    try {
+                        AlertDialog dialog = new AlertDialog.Builder(activityContext)
+                                .setTitle(permissionType)
+                                .setMessage(permissionMessage)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reply.complete(true);
+                                    }
+                                })
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reply.complete(false);
+                                    }
+                                })
+                                .create();
+
+                        // Covers cancellation as well as any other way the dialog goes away
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                synchronized (done) {
-                                    done.set(true);
-                                    result.set(true);
-                                    done.notifyAll();
-                                }
+                            public void onDismiss(DialogInterface dialog) {
+                                reply.complete(false);
                             }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                synchronized (done) {
-                                    done.set(true);
-                                    result.set(false);
-                                    done.notifyAll();
-                                }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                synchronized (done) {
-                                    done.set(true);
-                                    result.set(false);
-                                    done.notifyAll();
-                                }
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        synchronized (done) {
-            while (!done.get()) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result.get();
+                        });
+
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        Vlog.w(LOG_TAG, "Unable to show permission dialog: " + e.toString());
+                        reply.complete(false);
+                    }
+                }
+            });
+
+            return reply.await();
+        } finally {
+            closePendingReply(reply);
         }
     }
 
@@ -482,14 +518,23 @@
             return null;
         }
 
+        final PendingReply helperFinished = openPendingReply();
+        final MraidEventListener helperListener = new MraidEventListener() {
+            @Override
+            public void onHelperActivityFinished() {
+                helperFinished.complete(true);
+            }
+        };
+
+        // listen before starting so a helper activity that finishes quickly is not missed
+        MraidEventManager.addListener(requestId, helperListener);
+
         try {
+            final ContentResolver contentResolver = activityContext.getContentResolver();
+            final Uri resourceUri = Uri.parse(resourceLocation);
+
             // determine initial state and record it
-            Cursor cursor = activityContext.getContentResolver().query(Uri.parse(resourceLocation), null, null, null, null);
-            Long lastIdInitial = null;
-
-            if (cursor != null && cursor.moveToLast()) {
-                lastIdInitial = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
+            Long lastIdInitial = queryLastId(contentResolver, resourceUri);
 
             Intent intent = new Intent(activityContext, MraidHelperActivity.class);
 
@@ -500,37 +545,15 @@
 
             activityContext.startActivity(intent);
 
-            final AtomicBoolean finished = new AtomicBoolean(false);
-
-            MraidEventManager.addListener(requestId, new MraidEventListener() {
-                @Override
-                public void onHelperActivityFinished() {
-                    synchronized (finished) {
-                        finished.set(true);
-                        finished.notifyAll();
-                    }
-                }
-            });
-
-            // wait for helper activity to finish before calling back to the creative
-            synchronized (finished) {
-                while (!finished.get()) {
-                    try {
-                        finished.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // wait for helper activity to finish before calling back to the creative; the wait
+            // is abandoned when the facade is destroyed or the bridge thread is interrupted
+            if (!helperFinished.await()) {
+                Vlog.i(LOG_TAG, "Stopped waiting for the helper activity before it finished");
+                return null;
             }
 
             // determine final state and indicate callback value
-            Long lastIdFinal = null;
-
-            cursor = activityContext.getContentResolver().query(Uri.parse(resourceLocation), null, null, null, null);
-
-            if (cursor != null && cursor.moveToLast()) {
-                lastIdFinal = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
+            Long lastIdFinal = queryLastId(contentResolver, resourceUri);
 
             // a null return signifies that no new last ID was found, or that last ID values were the same
             return lastIdFinal != null && !lastIdFinal.equals(lastIdInitial)
@@ -539,8 +562,33 @@
         } catch (Exception e) {
             Vlog.w(LOG_TAG, "Exception starting activity: " + e.toString());
             e.printStackTrace();
+        } finally {
+            MraidEventManager.removeListener(requestId, helperListener);
+            closePendingReply(helperFinished);
         }
         return null;
+    }
+
+    /**
+     * Reads the "_id" of the last row at the given location and closes the cursor afterwards.
+     * @param contentResolver The resolver to query
+     * @param resourceUri The location to query
+     * @return The last ID, or null when the location yields no cursor or no rows
+     */
+    private static Long queryLastId(ContentResolver contentResolver, Uri resourceUri) {
+        Cursor cursor = contentResolver.query(resourceUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToLast()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Return whether this feature is supported on the device
@@ -754,6 +802,18 @@
     }
 
     public void destroy() {
+        // Release bridge threads still waiting on a dialog or helper activity right away; the
+        // remaining teardown happens on the main thread
+        List<PendingReply> abandoned;
+        synchronized (lock) {
+            destroyed = true;
+            abandoned = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (PendingReply reply : abandoned) {
+            reply.cancel();
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -768,4 +828,52 @@
             }
         });
     }
+
+    /**
+     * A yes/no answer that a JavaScript bridge thread waits for while the main thread or another
+     * activity produces it. Only the first completion counts; a cancelled reply answers false.
+     */
+    private static final class PendingReply {
+
+        private boolean done = false;
+        private boolean result = false;
+
+        /**
+         * Records the answer and wakes the waiting thread, unless an answer was already given.
+         * @param value The answer
+         */
+        synchronized void complete(boolean value) {
+            if (done) {
+                return;
+            }
+            done = true;
+            result = value;
+            notifyAll();
+        }
+
+        /**
+         * Ends the wait with a negative answer.
+         */
+        void cancel() {
+            complete(false);
+        }
+
+        /**
+         * Blocks until the reply is completed or cancelled, or the thread is interrupted.
+         * @return The answer, or false if the wait was cancelled or interrupted
+         */
+        synchronized boolean await() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Give up waiting but keep the interruption visible on the calling thread
+                    Thread.currentThread().interrupt();
+                    done = true;
+                    result = false;
+                }
+            }
+            return result;
+        }
+    }
 }
